The theme test in the settings tests puts AppCompat's process-wide night mode back only as its last statement. If one of its assertions fails, the changed mode leaks into the tests that run after it. Please make the night mode go back to following the system after every test, whether it passes or fails.

The theme checks should also cover more than picking dark from a single activity. A mode chosen in the settings activity should be what the main activity reads, and going back to the system setting should replace dark both in storage and in AppCompat.

The theme test ends by calling AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and the comment above that call gives the reason: the default night mode is static in AppCompat, so later tests in the same process would inherit it. The header comment promises the same for every test that changes the theme. The call is an ordinary statement after the assertions, though, so it runs only when all of them hold. An assertion that throws ends the method before the reset.

Take the line that expects MODE_NIGHT_YES, whose value is 2. Suppose a regression makes the dark choice set MODE_NIGHT_NO, whose value is 1. assertEquals then throws, the reset never runs, and the process keeps 1 for whatever test comes next. If instead the assertion on the stored mode fails while the night mode is already 2, the process keeps 2. In both cases a later test can start in a mode it did not ask for, and one real failure may drag unrelated ones along with it.

JUnit's After annotation fits this better than a last statement, because JUnit 4 runs such a method even when the test method throws. With the same regression, the assertion still fails and is still reported, but the default night mode is back at MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, before the next test begins. A try and finally block in each theme test would also work, but every new theme case would have to repeat it, and forgetting it once brings the leak back. One method in the class removes that duty from the individual tests.

The cost is that the reset also runs after tests that never touch the theme. That should be harmless, since following the system is the state the existing reset already leaves behind. The header comment has to change as well: it says that each theme test resets the mode at its end, which is no longer how it works.

With the cleanup safe, more theme cases are cheap to add. The present assertions read the stored mode through a single context and look only at the SYSTEM default and at DARK. In the app, the choice belongs to the settings screen while the main activity already exists, so the writer and the reader are different activities. If the mode were ever kept per activity, a check that uses one context for both would not notice. I therefore want a case that builds MainActivity and SettingsActivity, changes the mode through the settings activity and reads it through the main one. It first asserts that the main activity reads SYSTEM, so the later DARK can only come from the change, and a value remembered from that first read would also be caught.

The second case goes in the other direction. It chooses DARK, confirms that the default night mode is MODE_NIGHT_YES, then chooses SYSTEM. After that the stored setting must read SYSTEM, and the default night mode must no longer be MODE_NIGHT_YES. The check in the middle matters, because without it the last assertion would also pass if the dark choice had never been applied. An implementation that stored SYSTEM but left 2 in AppCompat would fail on the last line.

For that last line I use assertNotEquals rather than expecting one exact constant. SYSTEM probably maps to MODE_NIGHT_FOLLOW_SYSTEM, but an app may choose a battery-based mode on older Android versions, and that mapping still has to be checked in ThemeSetting. What the user must be able to rely on is that dark is no longer forced, and the assertion states exactly that.

Both new cases only build their activities and do not set them up, as a context is all that the theme calls need. The existing assertions for DARK stay as they are, and only the reset at the end of that test moves out. Besides the annotation, assertNotEquals is the only other new import, and both come from JUnit, which the class already uses.

@@ -2,9 +2,9 @@
  * Tests the settings screens reached from the main activity and the stored theme mode. The React
  * navigation module starts SettingsActivity with an intent, and the test picks up that intent from
  * the application shadow and starts the activity. Compose rows are found and clicked through
- * ComposeTestSupport on the view the settings nav host shows. Every test that changes the theme
- * resets AppCompat's process-wide night mode at the end, so tests that run after it are not
- * affected.
+ * ComposeTestSupport on the view the settings nav host shows. The theme tests change AppCompat's
+ * process-wide night mode, so it is reset after every test, passed or failed, and tests that run
+ * later are not affected.
  */
 package com.pritefen
 
@@ -23,7 +23,9 @@
 import com.pritefen.theming.ThemeMode
 import androidx.navigation.Navigation
 import net.pellatix.pipoidcsdk.LoginTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    @After
+    fun resetNightMode() {
+        // The default night mode is static in AppCompat, so it is put back for later tests in the
+        // same process. JUnit calls this even when an assertion in the test has failed.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun javascriptOpensTheSettingsScreen() {
@@ -89,8 +98,29 @@
         assertEquals(ThemeMode.DARK, ThemeMode.getCurrentThemeSetting(context))
         // Changing the mode also sets AppCompat's default night mode: DARK gives MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is static in AppCompat, so it is put back for later tests in the
-        // same process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun themeModeChosenInSettingsIsReadByTheMainActivity() {
+        // The main activity already exists when the settings open, so both are built before the
+        // mode is changed.
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).get()
+        assertEquals(ThemeMode.SYSTEM, ThemeMode.getCurrentThemeSetting(main))
+        ThemeSetting.changeThemeMode(ThemeMode.DARK, settings)
+        // The stored mode belongs to the whole app, not to the activity that changed it.
+        assertEquals(ThemeMode.DARK, ThemeMode.getCurrentThemeSetting(main))
+    }
+
+    @Test
+    fun goingBackToSystemReplacesTheDarkThemeMode() {
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        ThemeSetting.changeThemeMode(ThemeMode.DARK, context)
+        // Dark has to be applied first, otherwise the last check would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        ThemeSetting.changeThemeMode(ThemeMode.SYSTEM, context)
+        assertEquals(ThemeMode.SYSTEM, ThemeMode.getCurrentThemeSetting(context))
+        // Whatever night mode SYSTEM maps to, dark is no longer forced.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
